The delivery-address form binding receives the icon beside every input (address, care of, city, landmark, phone, alternate phone, pincode, post, state and user), but it throws them all away. A fragment that wants to restyle the icons, or hide a row, has to search the layout for them again. This also makes the constructor's "every argument is stored as given" promise untrue. Hiding the landmark through landmarkLayout leaves its icon on screen by itself. The binding should keep the icons and offer a way to tint them together and to hide the landmark row as a whole.

The constructor takes twenty-five views in the order inflate finds them. Ten of them are ImageViews: addressIcon, careOfIcon, cityIcon, landmarkIcon, phoneIcon, phone2Icon, pincodeIcon, postIcon, stateIcon and userIcon. None of the assignments in the constructor body touches them. inflate looks up the ten icon ids and passes the views in. StoreOrderFragment builds the binding with its own positional arguments. In both cases the icons are lost as soon as the constructor returns. The constructor's Javadoc still says every argument is stored as given, which is not true for those ten parameters.

That gap matters because the icons belong to the form. Each one sits beside the input it labels. The checkout fragment already restyles the form: it gives pincodeCheckButton a background and colours pincodeStatusText. The order fragment changes the proceed button's background. Icons that match the theme or the enabled state are the obvious next step. Today a caller would need a second findViewById on the root, which defeats the point of having a binding.

The landmark row shows a second, smaller awkwardness. landmarkLayout is documented as the landmark EditText itself, typed as View, so hiding through that name hides only the input. Its icon, landmarkIcon, is a separate view. Since the binding discards it, a caller cannot hide the icon along with the input. For example, landmarkLayout.setVisibility(View.GONE) today leaves the landmark input gone and the landmark icon still visible, with nothing beside it.

My plan is to store each icon in a public final ImageView field under the same name the constructor parameter already has. These names are new, so no caller depends on anything different. The class uses several aliases for the EditTexts, but I won't add any for the icons. No caller reads them under another name, and inventing aliases would only add names to keep in sync. The fields get one Javadoc explaining that a missing icon id leaves its field null. That matches how the constructor already treats every other view.

Next to the fields I want three small operations that act on the form as a whole. icons() returns the ten icons in constructor order, so a caller can loop over them. setIconTint(int) applies ImageView.setColorFilter(int) to each one, and clearIconTint() reverses it with clearColorFilter(). setLandmarkVisibility(int) sets the same visibility on the landmark input and its icon. I considered setting a tint on each field separately, but then every caller would have to list all ten icons and keep that list right. Returning the array once puts the list in the one class that knows the form's rows.

I also considered making landmarkLayout itself cover both views, for example by pointing it at a parent. That would change what the name refers to, and the field's Javadoc says it holds the input itself. So landmarkLayout stays the EditText. Its comment gains one sentence saying that it leaves the icon alone and pointing to the new method. That keeps every existing use of landmarkLayout unchanged, while giving callers who want the whole row to disappear a way to do it.

For null handling I follow the file's own rule. The constructor stores views with no null check, and a missing id leaves a field null. The new operations are meant to act on the form as a whole, so throwing on one absent icon would be the wrong behaviour for them. setIconTint and clearIconTint skip null entries. A shared private setRowVisibility helper skips a null field or a null icon separately. That way a layout without a landmark icon still hides the landmark input. icons() itself returns nulls in place, as its Javadoc states, so a caller's loop sees the same shape the fields have.

The constructor signature does not change, and neither does the order or type of its parameters, so the positional call in StoreOrderFragment still compiles unchanged. So does the call inside inflate. The comment in inflate about findViewById taking its type from the parameter position stays true and needs no change. The uses through getRoot, stateSpinner, the pincode aliases, the buttons and the status text all behave as they do now. The new fields are only extra assignments at the end of the constructor body.

Two comments need updating. The constructor Javadoc should say that the icons are stored under their own names along with the rest, so "every argument is stored as given" becomes true. The class Javadoc lists how the two fragments read the form. It gets one sentence saying the row icons are kept as well and can be tinted together. The landmarkLayout comment gets the sentence about its icon described above.

As an example, suppose a fragment calls setIconTint(0xFF888888) on a binding built by inflate from a layout that has all ten icon ids. Today there is no such call, and the fragment would have to find ten views again. With the new code, each of the ten icons gets a colour filter of 0xFF888888, and clearIconTint() removes it again. Now suppose the same call on a binding whose phone2Icon was passed as null. Nine icons are tinted, the null entry is skipped, and no exception is thrown.

A second example is setLandmarkVisibility(View.GONE). Under the present code the nearest equivalent is landmarkLayout.setVisibility(View.GONE), which hides only the EditText. With the new method, both landmark and landmarkIcon become GONE. A later setLandmarkVisibility(View.VISIBLE) brings both back. landmarkLayout.setVisibility keeps its current meaning, so code that uses it sees no difference.

A test should build the binding through the public constructor with mock or real views. It should check that each icon field holds the view given at its position. It should check that icons() lists them in constructor order with length ten, and that setIconTint reaches every non-null icon and skips a null one. It should check that setLandmarkVisibility sets both views while landmarkLayout is still the same object as landmark. Another case should pass a null landmarkIcon and confirm the input is still hidden.

@@ -25,6 +25,7 @@
  * The store's delivery-address form (fragment_store_order), in the order StoreOrderFragment finds its views. The order
  * form (StoreOrderFragment) and the checkout address (StoreCheckoutFragment) read its fields under their own names:
  * the 6-digit pincode check (pinCodeCheckText = placeOrderButton) and the proceed button (proceedButton = pincodeCheckButton).
+ * The icon beside each input is kept under its own name too, and the icons can be tinted together.
  */
 public final class StoreBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -48,7 +49,8 @@
     public final EditText landmarkField, landmark;
     /**
      * Holds the landmark EditText itself, typed as a plain View, so showing or hiding through this
-     * name acts on the landmark input itself.
+     * name acts on the landmark input itself. Its icon, landmarkIcon, is left as it is; use
+     * setLandmarkVisibility to show or hide the input and its icon together.
      */
     public final View landmarkLayout;
     public final EditText postField, post;
@@ -57,11 +59,17 @@
      * All four pin code names refer to the one EditText that the pincode check reads.
      */
     public final EditText pinCodeField, pinCodeInput, pincode, pincodeInput;
+    /**
+     * The icon shown beside each input, one per row of the form, stored under the name of its
+     * constructor parameter. An icon whose id inflate could not find leaves its field null.
+     */
+    public final ImageView addressIcon, careOfIcon, cityIcon, landmarkIcon, phoneIcon, phone2Icon;
+    public final ImageView pincodeIcon, postIcon, stateIcon, userIcon;
 
     /**
      * Parameters follow the order in which inflate passes the views. Every argument is stored as
-     * given, with no null check, so a view that inflate could not find leaves each of its aliases
-     * null.
+     * given, with no null check, the icons under their own names and the other views under their
+     * aliases, so a view that inflate could not find leaves each of its names null.
      */
     public StoreBinding(RelativeLayout root, ImageView addressIcon, RelativeLayout extraFieldsLayout, Button proceedButton,
             ImageView careOfIcon, ImageView cityIcon, EditText landmark, ImageView landmarkIcon, ImageView phoneIcon, ImageView phone2Icon,
@@ -84,6 +92,16 @@
         this.postField = this.post = post;
         this.careOfField = this.careOf = careOf;
         this.pinCodeField = this.pinCodeInput = this.pincode = this.pincodeInput = pincode;
+        this.addressIcon = addressIcon;
+        this.careOfIcon = careOfIcon;
+        this.cityIcon = cityIcon;
+        this.landmarkIcon = landmarkIcon;
+        this.phoneIcon = phoneIcon;
+        this.phone2Icon = phone2Icon;
+        this.pincodeIcon = pincodeIcon;
+        this.postIcon = postIcon;
+        this.stateIcon = stateIcon;
+        this.userIcon = userIcon;
     }
 
     /**
@@ -110,6 +128,54 @@
                 v.findViewById(R.id.order_verify_pincode));
     }
 
+    /**
+     * Returns the row icons in the order the constructor takes them, so a caller can style them
+     * all at once. Icons whose id inflate could not find are null in the array.
+     */
+    public ImageView[] icons() {
+        return new ImageView[] {addressIcon, careOfIcon, cityIcon, landmarkIcon, phoneIcon, phone2Icon, pincodeIcon,
+                postIcon, stateIcon, userIcon};
+    }
+
+    /**
+     * Tints every row icon with the given color, skipping any icon that inflate could not find.
+     */
+    public void setIconTint(int color) {
+        for (ImageView icon : icons()) {
+            if (icon != null) {
+                icon.setColorFilter(color);
+            }
+        }
+    }
+
+    /**
+     * Removes the tint that setIconTint applied, skipping any icon that inflate could not find.
+     */
+    public void clearIconTint() {
+        for (ImageView icon : icons()) {
+            if (icon != null) {
+                icon.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the landmark input together with its icon. Setting the visibility through
+     * landmarkLayout changes only the input.
+     */
+    public void setLandmarkVisibility(int visibility) {
+        setRowVisibility(landmark, landmarkIcon, visibility);
+    }
+
+    private static void setRowVisibility(View field, ImageView icon, int visibility) {
+        if (field != null) {
+            field.setVisibility(visibility);
+        }
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
